Showing the app open ad is unreliable in a few ways. If a second foregrounding arrives before the first ad has actually appeared, the same ad can be shown a second time. If a show fails, the "showing" state is not clearly cleared. When any activity is destroyed, the tracked activity is forgotten, even if the destroyed one was not in front. The next show can then receive a null activity. The ad should only be shown once, and only on a live activity. When no activity is available, the loaded ad should be kept for a later start rather than misused.

Today `showAdIfAvailable` guards on `!isShowingAd && isAdAvailable()`, but `isShowingAd` only becomes true inside `onAdShowedFullScreenContent`. That callback arrives some time after `appOpenAd.show(currentActivity)`. The existing comment admits the gap: a second ON_START before the callback can still pass the guard. Nothing cleared `appOpenAd` in between, so `isAdAvailable()` is still true. The same `AppOpenAd` instance then gets a second callback installed and a second `show` call. That is a double show of a single-use ad.

Consider two ON_START events that arrive before the first ad reports it has shown. Under the present lines, both pass the guard and both call `show` on the same ad. I want to set `isShowingAd = true` immediately before `show`. Then the second ON_START sees the flag, logs "Can not show ad." and calls `fetchAd`. `fetchAd` returns at once because `isAdAvailable()` is still true, so no extra load starts either.

Setting the flag early means every path that ends the show attempt has to clear it. `onAdDismissedFullScreenContent` already sets `isShowingAd = false`. `onAdFailedToShowFullScreenContent` only drops the ad and refetches, so I add `isShowingAd = false` there too. Otherwise a single failed show would block every future ad for the life of the process, since the flag is static. `onAdShowedFullScreenContent` can keep assigning true, which is harmless, but its comment about the guard still being passable becomes false and needs rewording.

The second problem is the activity handed to `show`. `onActivityDestroyed` sets `currentActivity = null` for any destroyed activity. Suppose activity B is in front and activity A, further back in the stack, finishes. Today `currentActivity` becomes null even though B is alive. The next process ON_START that does not go through `onActivityStarted` first could then pass null to `show`. I want to clear the field only when the destroyed activity is the one being tracked. With that rule, destroying A leaves `currentActivity` as B, and destroying B clears it.

Even with that change, `currentActivity` can legitimately be null. An example is the moment after the only activity is destroyed, or an ON_START that the process lifecycle delivers before any activity callback has run. In that case I return early from the showing branch with a log line. I don't touch `appOpenAd`, so the loaded ad is kept for the next foregrounding rather than thrown away.

I considered skipping the early return and falling through to the else branch's `fetchAd` instead. `fetchAd` would just return because the ad is still available, so that only adds noise. I also considered calling `fetchAd` unconditionally after a failed guard, but that is already how the else branch behaves. The check goes before the callback is built and before `isShowingAd` is set, so a null activity never leaves the flag stuck true.

There are a few edge cases. If the ad expired, `isAdAvailable()` is false and the null-activity check is never reached, so behaviour stays as before: log and fetch. If show fails after the flag is set, the failure callback clears both the ad and the flag and starts a new load, so the next start can show again. The static nature of `isShowingAd` is unchanged. The constructor, the `onStart` entry point that the generated lifecycle adapter calls, and the other activity callbacks keep their signatures.

A test should cover three things. Two `showAdIfAvailable` calls with an available ad and a non-null activity should result in exactly one `show`. After `onAdFailedToShowFullScreenContent`, `isShowingAd` should be false again. Destroying a non-current activity should leave `currentActivity` intact, and with a null `currentActivity`, `show` should not be called while the loaded ad remains available.

@@ -64,6 +64,11 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // No live activity to show on; keep the loaded ad for the next start.
+                Log.d(LOG_TAG, "No activity to show ad on.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -83,20 +88,22 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Drop the ad that can't show and load another for the next start.
                             appOpenAd = null;
+                            isShowingAd = false;
                             fetchAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Set only once the ad really shows, so a second ON_START before this
-                            // can still pass the guard.
+                            // Already set before show(), so a second ON_START while the ad is
+                            // coming up cannot pass the guard.
                             isShowingAd = true;
                         }
                     };
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity can be null after onActivityDestroyed, and it is passed to show
-            // unchecked.
+            // Mark the ad as showing before show() so a quick second ON_START does not show the
+            // same ad again; the dismiss and fail callbacks clear it.
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
 
         } else {
@@ -178,8 +185,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any destroy, even when the destroyed activity is not the current one.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one being tracked.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
